RemoveWebViewCacheTask marks the WebView clean as done even when it fails. If a directory cannot be deleted, or the clean throws, the marker is still set and the old WebView data stays on that device for good.

A failed clean should be tried again on a later launch, but not forever: after three failed cleans the task should give up and mark itself done. A clean that leaves neither WebView directory behind still finishes at once, and so does a device below Android N, where nothing is deleted. Devices already marked as done must not be cleaned again.

When the marker is unset, the task logs, calls WebViewCacheCleaner.clearWebViewCache() and then calls setDeletedWebViewCache(), which writes true under HAS_DELETED_WEBVIEW_CACHE. Nothing between those two calls looks at how the clean went. clearWebViewCache() has no return value, and its catch block logs e.message and then falls out of the function normally. A clean that worked and a clean that threw therefore look the same to run().

There is a quieter failure too. The two deleteRecursive calls are plain statements, so whatever happens inside them is not used. File.delete() reports failure by returning false rather than by throwing, so a locked or undeletable file probably never reaches the catch block at all. Reporting only exceptions would miss this case, so success has to be judged from what is left on disk.

I make clearWebViewCache() return a Boolean. After both deletions it returns true only if neither webviewDirFile nor webviewU4DirFile exists any more, and the catch block returns false. Checking existence suits this better than collecting the results of delete(), because delete() also returns false for a path that was never there. A device that has app_webview but no app_u4_webview would then count as failed on every launch. One check on each top directory is also enough for nested leftovers, since a directory that still has content cannot be removed.

Below Build.VERSION_CODES.N the function deletes nothing, and the marker is set today. I keep that outcome by returning true there. Returning false would only use up three launches to reach the same state, because the SDK check would give the same answer each time unless the system is upgraded in between.

The retry needs a limit. Each clean removes whatever the WebView has stored up to that moment, so a device with one stubborn file would otherwise lose its fresh WebView data on every launch, and pay for the directory walk each time. I store a count of failed cleans next to the marker and set the marker when the count reaches three. Simply leaving the marker unset after a failure would be shorter, but it has no end. Looping inside one launch would slow startup, and whatever holds the file would probably still hold it. The marker and the count go into a single sp.edit() chain, so they are saved together.

Take a device where app_webview cannot be fully deleted. Today the first launch that cleans writes true, and no later launch tries again. With the change, the first failure stores a count of 1 and false, the second stores 2 and false, and the third stores 3 and true, after which the task is finished. If the second clean succeeds instead, the count goes back to 0 and the marker becomes true on that launch. For a device where both directories go away on the first try, the marker is true after one launch, exactly as now.

The existing key and its meaning stay as they are, so an installation that already holds true is left alone, even if its earlier clean failed. A missing count reads as 0, so no migration is needed. setDeletedWebViewCache() still exists for the first activation and now saves a successful result, which writes a count of 0 as well. CytaVelApp creates the task with new RemoveWebViewCacheTask(), and the constructor does not change. If the process dies in the middle of a clean, nothing has been saved, so the next launch cleans again without counting a failure, as it does today.

The header comment describes the marker being set whatever the outcome, so it has to be rewritten along with the code. A test should pin down four cases: both directories absent gives a marker of true after one run; a directory that survives gives false, false and true over three runs; a failure followed by a success gives true with the count at 0; and an exception during the clean counts as one failure. An SDK level below N should also set the marker on the first run.

@@ -1,9 +1,10 @@
 /*
- * A startup task that clears the WebView's stored data at most once, using a boolean in the
+ * A startup task that clears the WebView's stored data once, using a boolean in the
  * "sp_hello_bike_app" preferences as the marker. On the first activation it only sets the marker,
  * so a fresh install never clears anything. On later launches, if the marker is unset, it logs,
- * runs WebViewCacheCleaner.clearWebViewCache() and then sets the marker. The marker is set even
- * when clearing throws or is skipped because the SDK is below N, so the clean is never retried.
+ * runs WebViewCacheCleaner.clearWebViewCache() and saves the result. The marker is set when the
+ * WebView directories are gone or the clean is skipped because the SDK is below N. A failed clean
+ * leaves it unset, so a later launch tries again, until three cleans have failed.
  */
 package com.cytavel.atlas.application.task
 
@@ -21,6 +22,11 @@
 
     companion object {
         private const val HAS_DELETED_WEBVIEW_CACHE = "hasDeletedWebViewCache"
+        private const val FAILED_CLEAN_COUNT = "webViewCacheFailedCleanCount"
+
+        // Every retry also deletes what the WebView has stored since the last launch, so a
+        // device that can never finish the clean has to stop trying at some point.
+        private const val MAX_CLEAN_ATTEMPTS = 3
     }
 
     override fun getPriority(): Priority = Priority.High
@@ -34,10 +40,9 @@
         }
         if (!hasDeletedWebViewCache()) {
             WebViewCacheCleaner.log("delete isSuccessDelete:\u5f00\u59cb\u6267\u884c\u5220\u9664")
-            WebViewCacheCleaner.clearWebViewCache()
-            // This runs after the clear whatever its outcome, because clearWebViewCache catches
-            // its own exceptions and always returns normally.
-            setDeletedWebViewCache()
+            // clearWebViewCache catches its own exceptions and reports them as a failed clean,
+            // so the result is always saved.
+            saveCleanResult(WebViewCacheCleaner.clearWebViewCache())
         }
     }
 
@@ -48,8 +53,20 @@
         return sp.getBoolean(HAS_DELETED_WEBVIEW_CACHE, false)
     }
     private fun setDeletedWebViewCache() {
+        saveCleanResult(true)
+    }
+
+    /**
+     * Sets the marker after a successful clean, or once MAX_CLEAN_ATTEMPTS cleans have failed.
+     * Before that, a failure is only counted and the marker stays unset for the next launch.
+     */
+    private fun saveCleanResult(isCleared: Boolean) {
         val sp = AppContextHolder.getApplication().getSharedPreferences("sp_hello_bike_app", Context.MODE_PRIVATE)
-        sp.edit().putBoolean(HAS_DELETED_WEBVIEW_CACHE, true).apply()
+        val failedCount = if (isCleared) 0 else sp.getInt(FAILED_CLEAN_COUNT, 0) + 1
+        sp.edit()
+            .putBoolean(HAS_DELETED_WEBVIEW_CACHE, isCleared || failedCount >= MAX_CLEAN_ATTEMPTS)
+            .putInt(FAILED_CLEAN_COUNT, failedCount)
+            .apply()
     }
 
     object WebViewCacheCleaner {
@@ -63,11 +80,15 @@
         @Suppress("unused")
         private const val GPU_CACHE_DIR_NAME = "GPUCache"
 
-        fun clearWebViewCache() {
+        /**
+         * Returns false if the clean threw or left a WebView directory behind, so that the caller
+         * can try again later.
+         */
+        fun clearWebViewCache(): Boolean {
             // Context.getDataDir() exists only from API 24 (N), so older devices return here
-            // without deleting anything.
+            // without deleting anything. A retry would not help them, so this is no failure.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                return
+                return true
             }
 
             try {
@@ -88,8 +109,12 @@
                 deleteRecursive(webviewDirFile)
                 deleteRecursive(webviewU4DirFile)
 
+                // File.delete() also returns false for a path that never existed, so the check is
+                // whether anything is left.
+                return !webviewDirFile.exists() && !webviewU4DirFile.exists()
             } catch (e: Exception) {
                 log(e.message)
+                return false
             }
         }
 
